A user request built with `setPositionList` keeps a live link to the list the caller passed in. If the caller later clears that list, reuses it, or fills it for another user, the request's positions change without warning. That is easy to do when building several create or edit requests in a loop, and the server then gets the wrong positions for a user.

Setting the position list should take a snapshot of the positions at that moment. Passing null should still leave the positions unset. Changing positions through the request's own getter should still work as it does today.

Today `setPositionList` does nothing but `this.PositionList = value;`. Its comment says so plainly: the caller's list is stored itself, not a copy, so later changes to that list also change this request. Every other field in the class is a String, an enum, a boolean or an int. Those are either immutable or copied by value, so they are fixed once set. The position list is the only field whose content can move after the setter returns, and it moves through a reference the request does not own.

This is a real hazard for a request object. A natural way to build requests for many users is to keep one `ArrayList<OrgPositionDto>` as a scratch buffer, fill it, call `setPositionList`, then clear it and fill it for the next user. With the present lines every request built that way ends up pointing at the same list. All of them report whatever the buffer last held, or an empty list if the buffer was cleared at the end. `OrgEditUserDto` extends this class, so edit requests inherit the same behaviour. An edit can therefore reassign positions the caller never meant to touch. `CreateUser` in the org user service takes this class directly, so the damage lands straight on the server call.

Here is a concrete case. A caller builds a list with two positions, p1 and p2, and calls `setPositionList(list)`. Then it calls `list.clear()` to reuse the buffer. Under the present lines `getPositionList().size()` returns 0, and `toString` prints `PositionList=[]`. After the fix `getPositionList().size()` returns 2, and `toString` prints the two entries, because the request holds its own list. The reverse case also changes. If the caller adds p3 to its buffer after setting it, the request now still has two positions instead of three.

The fix is to copy the list when it is set. I am adding a small private static helper that returns a fresh `ArrayList<OrgPositionDto>` built from the source, or null when the source is null. `setPositionList` stores what the helper returns. I use the `ArrayList` copy constructor with an explicit type argument instead of the diamond form. That way the code reads the same as the rest of this file and makes no assumption about the language level. `ArrayList` is already imported, so no new import is needed.

Null has to stay null. The class comment promises that fields stay null, false or 0 until set. A caller that passes null today gets null back from `getPositionList` and sees `PositionList=null` in `toString`. Turning null into an empty list would change what gets sent for an unset field, and the server may treat an empty list differently from an absent one. The helper therefore short-circuits on null and does not allocate.

I considered also making `getPositionList` return a copy, so the request is sealed in both directions. I decided against it. A caller may well do `request.getPositionList().add(position)` after setting a list, and expect the request to grow. That works today, and a copying getter would quietly drop the addition: the code compiles and the result is wrong. The task is about the caller's own list leaking into the request, not about the request exposing its contents. So the getter keeps returning the stored list. I am documenting that it is the request's own list and that changes through it do reach the request, which is exactly what happens now.

I also considered copying each `OrgPositionDto` element. That would need a copy operation on that class, and I should not assume one exists or write it from here. The copy is therefore shallow. The list structure belongs to the request, but the entries are the same objects the caller holds. If a caller mutates a position object after setting it, the request still sees the change. I state this in the helper's comment, so nobody mistakes the snapshot for a deep one. In practice the bug comes from reusing lists, not from editing position objects in place, so a shallow copy covers the realistic case.

Some edge cases follow from the copy. Null elements inside the list are copied as they are; I am not filtering them, because that would change what reaches the server for a caller who relies on today's behaviour. A subclass of `ArrayList` passed in comes out as a plain `ArrayList`. Nothing in this class depends on the runtime type, so that is harmless. Calling `setPositionList(request.getPositionList())` on the same request replaces the stored list with an equal copy, which is fine. Passing one request's list to another request now gives each its own list, where before they would have shared one.

The comments need to follow the code. The setter's comment now says the opposite of what the code will do, so it must be rewritten to say a copy is stored and null stays null. I am adding a note under the field's 所属职位 comment that the stored list is always owned by the request. The getter's comment gets a note that it returns that owned list and that changes through it affect the request. The class-level comment stays true as written: the field is still null until set. The `toString` comment also stays true, since `toString` still prints `PositionList` as it stands.

Callers keep compiling and keep working. The setter and getter signatures stay the same. The tests that build a create request and set a password do not touch positions. `OrgEditUserDto` calls `super.toString()` and inherits the setter, so it picks up the snapshot behaviour without any change of its own. Nothing about field names or the serialised shape changes. The request still carries a list of the same positions under the same name.

A test should pin down three things. First, setting a list and then clearing or extending the original leaves the request's positions unchanged. With two positions set and the original then cleared, `getPositionList().size()` should be 2. Second, setting null gives null back, and the relevant part of `toString` still reads `PositionList=null`. Third, adding through `getPositionList()` after setting still changes what the request holds, so the getter behaviour stays as it is. Optionally, a test can assert that two requests given the same source list do not share storage: clearing one request's list through its getter leaves the other with its entries.

@@ -68,6 +68,9 @@
     private String GroupIdList;
     /**
      * 所属职位
+     * <p>
+     * Always a list owned by this request, or null when unset. setPositionList stores a copy of
+     * what it is given, so no caller's list is shared with this request.
      */
     private ArrayList<OrgPositionDto> PositionList;
     /**
@@ -262,17 +265,31 @@
 
     /**
      * 所属职位
+     * <p>
+     * Returns the request's own list, not a copy, so positions added or removed through it do
+     * change this request.
      */
     public ArrayList<OrgPositionDto> getPositionList() {
         return PositionList;
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to that list also change this
-     * request.
+     * Stores a copy of the given list, so later changes to the caller's list (clearing it,
+     * refilling it for another user) do not change this request. Null is stored as null.
      */
     public void setPositionList(ArrayList<OrgPositionDto> value) {
-        this.PositionList = value;
+        this.PositionList = copyPositionList(value);
+    }
+
+    /**
+     * Returns a new list holding the same positions as source, or null when source is null.
+     * Only the list is copied; the OrgPositionDto entries themselves are shared with the source.
+     */
+    private static ArrayList<OrgPositionDto> copyPositionList(ArrayList<OrgPositionDto> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<OrgPositionDto>(source);
     }
 
 
